Adding tracks to a playlist that has had members removed can give the new tracks play order positions that existing members already hold. The order then becomes ambiguous and the added tracks may not land at the end. New tracks should always go after the current last member.

When `addToPlaylist` is given a real playlist id, it asks the members URI for `count(*)` and uses that count as the base play order for the new rows. It then numbers them `base + i`. That only works while the members' play orders are exactly 0 to n−1 with no gaps. `removeFromPlaylist` deletes members by audio id and does not renumber the rest, so gaps are normal. After a removal that leaves a gap, the count is no higher than the highest play order, and the new rows collide with existing ones.

For example, take a playlist with play orders 0, 1, 2 and 3. Removing the member at 1 leaves 0, 2 and 3, so the count is 3. Adding one track today gives it play order 3, the same as the old last member, so the two tie. With the fix, the base comes from the highest play order plus one, so the new track gets 4 and sorts after everything already there.

I could instead renumber the remaining members whenever `removeFromPlaylist` runs. That means an update per row and extra queries on every removal, just to keep a count-based append correct. Taking the maximum when appending is one aggregate query, the same shape as the `count(*)` projection already used, so it fits the provider calls the code already makes. I'll move that query into a small private helper next to `idArgs`, so `addToPlaylist` stays short and the reason for using the maximum is documented in one place.

An empty playlist returns a null maximum. That case must give base 0, which matches what the count gave before, so a fresh playlist still starts at 0 and gap-free playlists get the same numbers as today. The negative-id branch for the app's own playlists is untouched. A test should add tracks to a playlist after a removal and check that the new play orders are strictly greater than every remaining one. It should also check that appending to an empty playlist starts at 0.

@@ -194,11 +194,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        int base;
-        try (Cursor c = resolver.query(members, new String[] {"count(*)"}, null, null, null)) {
-            c.moveToFirst();
-            base = c.getInt(0);
-        }
+        int base = nextPlayOrder(resolver, members);
         ContentValues[] rows = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             rows[i] = new ContentValues();
@@ -211,6 +207,17 @@
     public static void removeFromPlaylist(Context context, long[] ids, long playlistId) {
         context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", idArgs(ids));
+    }
+
+    /**
+     * The play order after the playlist's last member: one past the highest, 0 for an empty playlist. Removed members
+     * leave gaps in the play order, so the member count may already be taken.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri members) {
+        try (Cursor c = resolver.query(members, new String[] {"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"}, null, null, null)) {
+            c.moveToFirst();
+            return c.isNull(0) ? 0 : c.getInt(0) + 1;
+        }
     }
 
     private static String[] idArgs(long[] ids) {
